The exit-button test in MenuTest traps System.exit with a temporary security manager, but the trap is careless. Afterwards it always sets the manager to none instead of restoring the one that was there before. It swallows every SecurityException from the tap, so an unrelated permission failure only shows up later as a puzzling "expected 0 but was -1". It also lets a context-based permission check fall through to the default checks. The trap should put back whatever was installed before, catch only the exit it caused, and confirm the process ends exactly once with status 0.

The exit test installs an anonymous SecurityManager. Its checkPermission(Permission) does nothing, and its checkExit(int) stores the code in a one-element array and throws a plain SecurityException. The test then taps R.id.bExit inside a try. It catches SecurityException, calls System.setSecurityManager(null) in finally, and asserts that status[0] is 0 and that the menu is finishing. The idea is sound, but three details are wrong, and each can hide the real behaviour of the exit button or disturb the rest of the run.

The first problem is the finally block. It always sets the manager to null. If the build or the runner had its own manager installed before this test, that manager is gone for every test that runs afterwards. The comment in the finally says the point is that later tests run without our manager. Running later tests without the manager they started with is a different thing. Say a manager M is in place when the test starts. Today System.getSecurityManager() returns null once the test ends. It should return M again. The fix is to read the current manager before installing ours and hand that same reference back in finally. Restoring it goes through our own manager's setSecurityManager permission check. That check is allowed, because our checkPermission accepts everything.

The second problem is the catch. It catches SecurityException, which is also what any real permission denial throws inside the click handler or inside Robolectric. If the tap fails for some other security reason, the catch swallows it and status[0] stays -1. The test then fails on assertEquals with "expected:<0> but was:<-1>", which suggests the button never called exit. It hides the actual cause. I want the trap to throw its own type, a small private subclass of SecurityException that carries the exit code, and to catch only that type. Any other SecurityException then escapes the tap with its own message and stack trace.

The third problem is the manager itself. The comment says it "allows every permission check". Yet only the one-argument checkPermission is overridden. The two-argument form, checkPermission(Permission, Object), keeps its default. That default checks the given AccessControlContext and can throw. Overriding it as a no-op as well makes the comment true, and it keeps the trap from failing code paths that have nothing to do with exit.

I also want to sharpen the exit assertion a little. The single int slot only remembers the last code that reached checkExit. Because checkExit throws, a second call can only happen if something between the click and System.exit catches the first exception and tries again. Today that would still pass as long as the last code was 0. Recording every code in a list, and asserting that the list is exactly one zero, pins down "ends the process once, with status 0". The old check only said "the last status seen was 0". It also keeps the -1 sentinel from carrying meaning: an empty list now plainly means exit was never called. The assertion failure then shows the list, for example "expected:<[0]> but was:<[]>", which says what went wrong more clearly than a stray -1.

I considered rewriting the existing test in place. The setup and teardown around the tap, though, is a self-contained piece of machinery that reads better on its own. So I move it into a private static helper that takes the menu and a button id, runs the tap with exits trapped, and returns the list of codes. The test body then shrinks to setup, one assertion on the result of tapping R.id.bExit, and the existing isFinishing check. The @SuppressWarnings("removal") moves onto the helper, because that is now where System.getSecurityManager and System.setSecurityManager are called. The button id stays a parameter so the helper isn't tied to one button.

The exception type needs an int status field and a constructor that passes a short message to SecurityException. It also needs a serialVersionUID, because SecurityException is serializable and the file should compile cleanly without a warning there. It stays private and nested in the test class. Nothing outside the test has any reason to see it.

The list is built with java.util.ArrayList. The expected value is written as Collections.singletonList(0), so assertEquals compares two lists by their elements. Three java.util imports are needed: ArrayList, Collections and List. They go right after the java.security import, keeping the existing ordering of plain imports.

Here is how two taps compare. In the normal case the exit handler calls System.exit(0). Under the old code, checkExit stores 0, throws, the catch swallows it, status[0] is 0, and the test passes. Under the new code, checkExit adds 0 to the list, throws the trap exception, the helper catches it, restores the previous manager and returns [0], and the test passes in the same way. In the broken case the handler hits some unrelated permission check that throws SecurityException("denied") before reaching exit. The old code reports "expected:<0> but was:<-1>". The new code lets the "denied" exception propagate out of the helper, after the finally has restored the manager, and the test errors with the real cause.

Edge cases. If the tap throws anything other than the trap exception, finally still restores the previous manager, so later tests never run with the trap in place. This is the same guarantee the old comment gave, now aimed at the right manager. If the previous manager was null, restoring it gives the same end state as today, so a run without any manager sees no difference. The assertTrue(menu.isFinishing()) line stays as it is. It still depends on Menu calling finish before System.exit, as it does today. The header comment's promise that "the exit button ends the process with status 0" still holds, and is now checked more strictly.

None of this touches Menu or Host. The other tests keep calling Host.tap, Host.next and open() just as before. The helper calls Host.tap with the same arguments the old test used. Nothing in production code changes, and no existing check is dropped. The exit test now fails in more of the situations where it should fail, and with clearer messages, while the ordinary run, where exit(0) is called once, passes as it did.

@@ -12,6 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,21 @@
 
 	private static Menu open() {
 		return Robolectric.buildActivity(Menu.class).setup().get();
+	}
+
+	/**
+	 * Thrown in place of System.exit, so that the status can be read without ending the run. Only
+	 * this type is caught, so any other SecurityException from a tap still fails the test.
+	 */
+	private static final class ExitTrapped extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
 	}
 
 	@Test
@@ -71,12 +89,22 @@
 	}
 
 	@Test
-	@SuppressWarnings("removal")
 	public void exitFinishesMenuAndEndsTheProcess() throws Exception {
 		Host.setUp(false);
 		Menu menu = open();
-		// The process's end is caught, so that it does not end the test run.
-		final int[] status = { -1 };
+		// The process ends exactly once, with status 0; an empty list means exit was never called.
+		assertEquals(Collections.singletonList(0), exitsOnTap(menu, R.id.bExit));
+		assertTrue(menu.isFinishing());
+	}
+
+	/**
+	 * Taps the button while System.exit is trapped, so that the process's end does not end the test
+	 * run, and returns every status passed to exit, in order.
+	 */
+	@SuppressWarnings("removal")
+	private static List<Integer> exitsOnTap(Menu menu, int button) {
+		final List<Integer> statuses = new ArrayList<Integer>();
+		final SecurityManager previous = System.getSecurityManager();
 		// The manager allows every permission check, so the rest of the run still works, and turns
 		// System.exit into an exception that records the status.
 		System.setSecurityManager(new SecurityManager() {
@@ -85,21 +113,23 @@
 			}
 
 			@Override
+			public void checkPermission(Permission perm, Object context) {
+			}
+
+			@Override
 			public void checkExit(int code) {
-				status[0] = code;
-				throw new SecurityException("exit");
+				statuses.add(code);
+				throw new ExitTrapped(code);
 			}
 		});
 		try {
-			Host.tap(menu, R.id.bExit);
-		} catch (SecurityException expected) {
+			Host.tap(menu, button);
+		} catch (ExitTrapped expected) {
 		} finally {
-			// The manager is removed in finally, so later tests run without it even if the tap
-			// throws something else.
-			System.setSecurityManager(null);
+			// The manager that was there before is put back in finally, so later tests run with it
+			// even if the tap throws something else.
+			System.setSecurityManager(previous);
 		}
-		// status stays -1 if exit was never called.
-		assertEquals(0, status[0]);
-		assertTrue(menu.isFinishing());
+		return statuses;
 	}
 }
